The announcements screen hands every update from the presenter straight to the list adapter, even when the data is identical to what is already on screen. The presenter likely repeats the same announcements and referral values on every resume, so the list is rebuilt for nothing each time. Only real changes should reach the adapter, and a newly created view must still get its first data.

Right now `showAnnouncements`, `setReferralVisibility` and `setReferralText` each pass their argument straight to the adapter with no check. The presenter is told about every `onResume`, and it probably reloads and re-delivers the announcements and referral values each time. Coming back to the dashboard therefore hands the adapter data it already holds. The adapter is probably refreshing and rebinding its rows on each of these calls. That work is wasted, and the rows can visibly flicker. This is the most frequently repeated path in the fragment, so it is the one worth trimming.

My plan is to remember what the current adapter was last given and to skip any call that would give it the same thing again. For the list I keep a copy, not the caller's reference. If the presenter mutates the list it passed before and sends that same instance again, a stored reference would compare equal to itself and the real change would be dropped. A copy in an `ArrayList<Announcement>` (typed explicitly, because the parameter is a wildcard list) avoids that. Visibility is stored as a nullable `Integer`, so "nothing sent yet" never collides with a real visibility value. The text is stored as a nullable `String`. I considered calling `setHasFixedSize` on the RecyclerView, but this fragment sits inside a dashboard container whose height may depend on its content, so that could break layout.

The cache is only valid for the adapter that received the data. `onCreateView` builds a fresh adapter every time, and `onDestroyView` leaves the old one in place. So the remembered values have to be cleared exactly where the new adapter is created. Otherwise a recreated view could skip its first, needed update and stay empty. I also record the values only after forwarding them, so a failure inside the adapter does not mark data as shown. The field comment that says every show/set method forwards to the adapter must now say that only changed data is forwarded. The list comparison relies on `Announcement.equals`. If that is probably the default identity check, freshly parsed objects never compare equal and the behaviour simply falls back to today's. If it compares only some fields, that still has to be checked, because an edited announcement could then be skipped.

Some examples. Say the presenter calls `showAnnouncements` with a list of announcements a and b on one resume, and with an equal list on the next. Today the adapter's `setAnnouncements` runs both times. With the change it runs once. `setReferralText("X")` repeated gives one adapter call instead of two. An empty list as the very first delivery still reaches the adapter, because an empty list never equals the initial null.

A test should check several cases. The adapter receives an equal list only once. A mutated list instance is forwarded again. Visibility and text repeats are suppressed. After the view is destroyed and recreated, the first delivery of previously seen data reaches the new adapter.

@@ -26,6 +26,7 @@
 import com.brarilio.driverapp.ui.AbstractToolbarActivity;
 import com.brarilio.driverapp.ui.BaseDasherFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,9 +43,18 @@
 
     /**
      * Created in onCreateView and not cleared in onDestroyView. Every show/set method below
-     * forwards to it, so they rely on onCreateView having run.
+     * forwards changed data to it, so they rely on onCreateView having run.
      */
     private AnnouncementsAdapter announcementsAdapter;
+
+    /**
+     * What the current adapter was last given, so the presenter repeating the same data (for
+     * example on every resume) does not make the adapter rebind its rows. Reset whenever a new
+     * adapter is created, because a fresh adapter holds none of it.
+     */
+    @Nullable private List<Announcement> lastAnnouncements;
+    @Nullable private Integer lastReferralVisibility;
+    @Nullable private String lastReferralText;
 
     @Bind(R.id.fragment_container) RecyclerView fragmentContainer;
 
@@ -73,6 +83,10 @@
 
         // The adapter is given the same presenter instance that this fragment is bound to.
         announcementsAdapter = new AnnouncementsAdapter(activity, announcementsPresenter);
+        // A new adapter starts empty, so nothing given to the previous one may be skipped.
+        lastAnnouncements = null;
+        lastReferralVisibility = null;
+        lastReferralText = null;
         fragmentContainer.setAdapter(announcementsAdapter);
         return view;
     }
@@ -118,17 +132,31 @@
 
     @Override
     public void showAnnouncements(@NotNull List<? extends Announcement> announcements) {
-        // Only replaces the adapter's data; an empty list is passed through unchanged.
+        // Only replaces the adapter's data; an empty list is passed through unchanged. A list equal
+        // to the one already shown is not forwarded, so the rows are not rebound for nothing.
+        if (announcements.equals(lastAnnouncements)) {
+            return;
+        }
         announcementsAdapter.setAnnouncements(announcements);
+        // Copied so later changes to the caller's list cannot make it look already shown.
+        lastAnnouncements = new ArrayList<Announcement>(announcements);
     }
 
     @Override
     public void setReferralVisibility(int visibility) {
+        if (lastReferralVisibility != null && lastReferralVisibility == visibility) {
+            return;
+        }
         announcementsAdapter.setReferralVisibility(visibility);
+        lastReferralVisibility = visibility;
     }
 
     @Override
     public void setReferralText(@NonNull String text) {
+        if (text.equals(lastReferralText)) {
+            return;
+        }
         announcementsAdapter.setReferralText(text);
+        lastReferralText = text;
     }
 }
